A site editor block carries its column and span as plain numbers, but nothing on the block says how wide the grid is or keeps a changed placement inside it. Code that widens, narrows or shifts a block must know the twelve-column limit and do the edge arithmetic itself. We want a block that can be resized or moved sideways by a number of columns and always gets a span and column within grid limits, with everything else kept. If nothing changes, the same block should come back. The grid width should be readable by callers. Existing behaviour must stay as it is.

The block is described as an immutable value type with a column, span and order placement, and the constructor simply assigns those three numbers as it receives them. The numbers have a meaning only against a grid, yet the fields `column` and `span` are bare integers with no word on how wide that grid is or whether counting starts at 0 or 1. Anyone who changes a placement has to bring that knowledge along.

PageStepAction does exactly that: it works out `span - 1`, `span + 1` and `13 - siteEditorBlock.column` on its own. The 13 only makes sense as one more than twelve columns counted from 1, since a block in column 1 then has room for a span of 12. That is the rule I want to state once, next to the fields it governs, so that the next piece of code that steps a block does not have to rediscover it.

Take a block at column 8 with span 5. It covers columns 8 to 12 and touches the right edge. Today, a caller that adds one to the span and builds a block from the result gets column 8 with span 6, which would reach column 13, and the assignments in the constructor accept it without comment. With the new `resizedBy(1)`, the room is 12 + 1 - 8 = 5, the wanted span of 6 is held at 5, and because the placement is unchanged the very same instance comes back.

For a block that has space, say column 4 with span 3, `resizedBy(1)` has room for 9 and returns a block with span 4, still at column 4. `movedBy(10)` on that same block wants column 14, but the last start at which a span of 3 fits is 10, so the result sits at column 10 and covers 10 to 12. `movedBy(-5)` wants column -1 and is held at 1. In each case the id, type, visibility, content and order go through untouched.

I considered clamping in the constructor instead, which would protect every caller at once. I am not doing that, because it would silently alter blocks that are built today from whatever numbers are stored, and a layout with an odd placement would then change just by being loaded. Two explicit operations leave construction alone and apply the limits only when somebody asks for a step. Offering only the grid width as a constant would be smaller, but each caller would still write its own minimum and maximum.

Blocks that are already off the grid need a decision. A block at column 11 with span 6 has room for 2, so `resizedBy(-1)` gives 2 rather than 5, and even `resizedBy(0)` brings the span back to 2. I think that is the useful behaviour for an editor, and the doc comment says so. Each operation repairs only the number it owns, though: resizing never shifts the column, and moving never alters the span. A span of 14 moved in any direction therefore ends at column 1 and is still too wide, which moving alone cannot cure.

The upper limit also has to be capped at the grid width itself. A column of 0 would otherwise leave room for 13, and a span of 0 would allow a start in column 13. The small helper `clampToGrid` takes the smaller of the computed limit and `GRID_COLUMNS`, and applies the lower bound of 1 last, so a negative limit still yields 1. The additions are plain int arithmetic, so an absurdly large step could overflow; steps are a handful of columns at most, and I do not think that deserves extra code.

Building the changed block needs the content again, and that field is typed as Object even though the constructor takes only a Map. The cast back is therefore safe at runtime but unchecked for the compiler, so I confine it to one private method, `placedAt`, with the warning suppressed there, and I add a sentence to the field's comment to explain the cast. The content map is passed on by reference, not copied. Null content passes through the cast as well, so the new operations do not add a place that throws for it.

Returning `this` when nothing changes fits an immutable value, and it gives the interface a cheap answer: if the result is the same reference, the step had no effect and a button could be disabled. I leave overlap with neighbouring blocks out of this, because one block knows nothing of the others, and I leave `order` alone for the same reason. PageStepAction can probably adopt `resizedBy` later, but whether its own limits agree in every case still has to be checked, so it keeps its arithmetic for now.

Tests should pin the edges: widening at column 8 with span 5 returns the same instance, narrowing a span of 1 does too, and moving left from column 1 stays put. Beyond those, one ordinary resize and one ordinary move should confirm that every other field is equal and the content is the same object. A last pair should cover the off-grid block at column 11 with span 6, where resizing by 0 gives span 2 and moving by 1 gives column 7.

@@ -2,7 +2,8 @@
  * An immutable value type for one block of a site editor layout: an id, a type, a visibility flag,
  * a content map and its column, span and order placement. equals, hashCode and toString each cover
  * all seven fields. Two blocks are therefore equal exactly when all seven match, with the content
- * compared through its own equals.
+ * compared through its own equals. resizedBy and movedBy derive a block with another span or column,
+ * held within the limits of the editor grid.
  */
 package app.ui2;
 
@@ -11,14 +12,26 @@
 import java.util.Map;
 
 public final class SiteEditorBlock {
+   /**
+    * Number of columns in the editor grid. They are counted from 1, so a block covers the columns
+    * from column up to column + span - 1.
+    */
+   public static final int GRID_COLUMNS = 12;
+   /**
+    * First grid column the block covers. The constructor takes it as given, without a range check.
+    */
    public final int column;
    public final String id;
    public final String type;
    public final int order;
+   /**
+    * Number of grid columns the block covers. The constructor takes it as given, like column.
+    */
    public final int span;
    /**
     * The field is stored as Object, though the constructor accepts only a Map. equals and hashCode
-    * dereference id, type and content, so a block with any of them null throws there.
+    * dereference id, type and content, so a block with any of them null throws there. placedAt
+    * relies on the constructor's type when it casts the content back to a Map.
     */
    public final Object content;
    public final boolean visible;
@@ -31,6 +44,26 @@
       this.column = column;
       this.span = span;
       this.order = order;
+   }
+
+   /**
+    * Returns this block with its span changed by the given number of columns, negative to narrow it.
+    * The column stays. The span is held between 1 and the room left up to the last grid column, so a
+    * span that already reaches past the edge is cut back. Without a change the same instance returns.
+    */
+   public final SiteEditorBlock resizedBy(int columns) {
+      int room = GRID_COLUMNS + 1 - this.column;
+      return this.placedAt(this.column, clampToGrid(this.span + columns, room));
+   }
+
+   /**
+    * Returns this block moved by the given number of columns, negative to move it left. The span
+    * stays. The column is held between 1 and the last one from which the span still fits the grid; a
+    * span wider than the grid ends up at column 1. Without a change the same instance returns.
+    */
+   public final SiteEditorBlock movedBy(int columns) {
+      int lastStart = GRID_COLUMNS + 1 - this.span;
+      return this.placedAt(clampToGrid(this.column + columns, lastStart), this.span);
    }
 
    @Override
@@ -92,4 +125,20 @@
       // string is the result, in the form SiteEditorBlock(id=..., type=..., ..., order=...).
       return StringBuilders.appendLast(builder, this.order, ")");
    }
+
+   @SuppressWarnings("unchecked")
+   private SiteEditorBlock placedAt(int newColumn, int newSpan) {
+      if(newColumn == this.column && newSpan == this.span) {
+         return this;
+      }
+
+      Map<String, ? extends Object> contentMap = (Map<String, ? extends Object>)this.content;
+      return new SiteEditorBlock(this.id, this.type, this.visible, contentMap, newColumn, newSpan, this.order);
+   }
+
+   private static int clampToGrid(int value, int limit) {
+      // The lower bound is applied last, so a limit below 1 still gives 1.
+      int upper = Math.min(limit, GRID_COLUMNS);
+      return Math.max(1, Math.min(value, upper));
+   }
 }
